checkTimeStability, checkTimeAdvance, checkTimeDirection and checkTimeDelta each carry a full private copy of the clock-ordering probe already written out in checkTimeOrder. Every copy has to be warmed up and compiled on its own when the probes run often. These four should share one compiled body. The reads and printed lines must stay exactly as they are today.

Each of these probes takes a starting reading from System.currentTimeMillis. A second reading below start prints the time-travel line. Otherwise a third reading equal to start prints the standstill line, and anything else prints the forward line. checkTimeStability and checkTimeAdvance sit back to back with identical bodies, and so do checkTimeDirection and checkTimeDelta at the end of the class. They also match the body of checkTimeOrder, the probe whose comments spell out the reading sequences. When the probes run repeatedly, each copy is a separate method to the JVM. Each needs its own profiling and its own compiled code, and adds its own entry in the code cache, even though every copy does the same work. The duplication costs warm-up time and compiled-code space without buying anything.

I want each of the four to make a single call to checkTimeOrder. That makes checkTimeOrder the one hot body. Once it is compiled, the one-line callers are trivial to inline. One alternative is a new private helper that all probes, checkTimeOrder included, delegate to. That means moving checkTimeOrder's body and its comments for no extra gain, since checkTimeOrder already is the canonical version. Another tempting shortcut is to reuse the second reading instead of taking a third. That would change which line prints when the clock moves between reads, and the comments describe three distinct reads, so the reads stay as they are.

The observable result does not change. For readings 2000, 2000, 2001, checkTimeDelta today compares 2000 < 2000 (false), then 2001 == 2000 (false), and prints "Ok, time still moving forward". Delegating, checkTimeOrder makes the same three reads and prints the same line. For readings 2000 then 1999, both versions print "Time travelling, woo hoo!" and make no third read. The number of clock reads per call, one printed line per call and the message texts all stay the same.

One subtlety is that checkTimeOrder is a package-private instance method on a non-final class. A subclass in the same package that overrides it would now also change what these four probes do. No other code in the program refers to this class, so that is probably not a concern, but it is worth keeping in mind. checkTimeSequence and checkTimeFlow hold the same copy and could probably follow later. Each sits between the Date factories, and I am leaving them alone here. The Javadoc on checkTimeStability says it performs the same three-way check and prints exactly one line per call, which stays true.

A test should swap System.out for a capturing stream, call each of the four probes, and assert that each produces exactly one line. That line must be one of the three known messages. Checking specific branches needs a controllable clock, which this class does not have. So the test can only pin down the one-line contract and the allowed texts, not which branch is taken.

@@ -83,29 +83,11 @@
      * line per call.
      */
     void checkTimeStability( ) {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis( ) == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        checkTimeOrder( );
     }
 
     void checkTimeAdvance( ) {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis( ) == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        checkTimeOrder( );
     }
 
     void loopTenTimes( ) {
@@ -154,28 +136,10 @@
     }
 
     void checkTimeDirection( ) {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis( ) == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        checkTimeOrder( );
     }
 
     void checkTimeDelta( ) {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis( ) == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        checkTimeOrder( );
     }
 }
